The alarm time on the smoke card and the dashboard is always written on the 24-hour clock, even when the phone is set to the 12-hour clock. Someone whose status bar says 2:05 PM reads 14:05 in our alarm text, which is awkward at the moment they need to take it in quickly.

Please have these times follow the phone's own 12/24-hour setting. Switching that setting while the app is running should take effect the next time a time is printed. Phones set to 24-hour time must see exactly what they see today.

The constructor sets timeFormatter to DateTimeFormat.forPattern("HH:mm"), and the comment on the field says as much: 14:05 prints as "14:05" and 9:07 as "09:07". Nothing there asks the platform which clock the user has chosen. The helper already receives a Context, which is all Android needs to answer that through DateFormat.is24HourFormat, so the information is within reach and simply goes unused.

Two callers print through this field. SmokeDataTask prints createdAt for the alarm time, and DashboardTask prints updatedAt for its own alarmTime. Both call print on the formatter directly. If the field itself honours the setting, both screens change together and neither caller has to be touched. A separate formatting method on the helper would leave both callers on the old output until somebody moved them over, so I keep the field, its name and its type.

The simplest version would pick one of two patterns in the constructor. The trouble is when that choice is made. The helper holds shared dependencies, so it probably lives for a long time, and a choice made at construction would stay frozen until the helper is built again. A user who flips the setting and returns to the app would keep seeing the old form. The decision therefore has to be taken at each print, not once.

Joda lets me do that without giving callers a new type. DateTimeFormatterBuilder accepts any DateTimePrinter, so a small printer can hold the two ordinary printers, check the setting on every call and hand the arguments on untouched. The result of toFormatter is still a DateTimeFormatter, so timeFormatter.print(createdAt) compiles and behaves as before from the caller's side. Because the instant, chronology, offset, zone and locale are passed straight through, time zone handling stays with Joda's own printers and I compute nothing myself.

For the two forms I keep "HH:mm" and add "h:mm a". With the phone on 24-hour time, an alarm at 14:05 prints "14:05" today and "14:05" afterwards. With the phone on 12-hour time it prints "14:05" today and "2:05 PM" afterwards in an English locale. The half-day letter h runs from 1 to 12, so seven minutes past midnight, which prints "00:07" now, becomes "12:07 AM" and not "0:07 AM". The marker text comes from the locale, so other languages get their own wording for it.

A formatter built from a printer alone would refuse to parse, whereas the one from forPattern can do both. The callers I know of only print, but the field is public and I don't want to narrow it quietly. I pass the "HH:mm" parser along with the new printer, so text that parses today still parses the same way. The consequence is that 12-hour output does not read back through this same formatter. That seems acceptable, since the output is display text, but anyone who wants to round-trip a time should know about it.

The DateTimePrinter interface also asks for an estimated length, which Joda uses to size its buffer. I return the larger of the two estimates, so it holds whichever form is chosen. The remaining four methods cover a StringBuffer or a Writer, each for an instant or a partial. All of them go through one current() method, so the setting is read in a single place. The Writer variants keep their IOException, as the interface declares it.

The new printer is a private static nested class, because nothing outside the helper needs it. It keeps a reference to the same Context the helper already stores in a public field, so it holds nothing alive that the helper does not hold already. Its fields are final and the delegate printers are Joda's, which are immutable, so printing from background tasks is no riskier than it is now. The added cost is one settings lookup per printed time, which is small next to the work of building a card.

The field comment has to change with this, since "Prints 24-hour hours and minutes" would become false. It should state both forms, that the setting is read at print time, and that parsing stays on the 24-hour form. The date that buildMessage puts in place of __DATE__ is a separate matter: it comes from home.formatMotionDate, not from timeFormatter, so the motion text keeps whatever format that method gives it. Whether that one respects the clock setting still has to be checked on its own.

Tests should fix the default locale to English and drive the system's 12/24 setting. On 24-hour time, 14:05 and 9:07 must give "14:05" and "09:07". On 12-hour time they must give "2:05 PM" and "9:07 AM", with midnight and noon covered as "12:00 AM" and "12:00 PM". The most valuable case builds one helper, prints, flips the setting and prints again with the same helper, because that is what a choice made at construction would fail. A last one should parse "14:05" under the 12-hour setting to show that parsing has not moved.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+
+import java.io.IOException;
+import java.io.Writer;
+import java.util.Locale;
 
 import com.solvedor.com.data.model.home.Home;
 
@@ -24,7 +29,12 @@
 
 import app.core.NotificationRepository;
 
+import org.joda.time.Chronology;
+import org.joda.time.DateTimeZone;
+import org.joda.time.ReadablePartial;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimePrinter;
 import org.joda.time.format.DateTimeFormat;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +48,9 @@
     public final HomeMduCache apartmentRepository;
     public final HelpMeRepository notificationWebSource;
     /**
-     * Prints 24-hour hours and minutes, so 14:05 prints as "14:05" and 9:07 as "09:07".
+     * Prints hours and minutes on the clock the phone is set to. On 24-hour time 14:05 prints as
+     * "14:05" and 9:07 as "09:07"; on 12-hour time they print as "2:05 PM" and "9:07 AM" in
+     * English. The setting is read at every print. Parsing always expects the 24-hour form.
      * SmokeDataTask uses it for the alarm time.
      */
     public final DateTimeFormatter timeFormatter;
@@ -60,7 +72,10 @@
         this.notificationStorage = notificationStorage;
         this.apartmentRepository = apartmentRepository;
         this.notificationWebSource = notificationWebSource;
-        this.timeFormatter = DateTimeFormat.forPattern("HH:mm");
+        DateTimeFormatter twentyFourHour = DateTimeFormat.forPattern("HH:mm");
+        DateTimeFormatter twelveHour = DateTimeFormat.forPattern("h:mm a");
+        DateTimePrinter printer = new ClockSettingPrinter(context, twentyFourHour.getPrinter(), twelveHour.getPrinter());
+        this.timeFormatter = new DateTimeFormatterBuilder().append(printer, twentyFourHour.getParser()).toFormatter();
     }
 
     /**
@@ -88,4 +103,49 @@
         // the resolved user and the home's formatted motion date.
         return StringsKt.replace(StringsKt.replace(description, "__USER__", this.stringRepository.resolveKey(str), false), "__DATE__", motionDate, false);
     }
+
+    /**
+     * Hands each print on to the 24-hour or the 12-hour printer, depending on the phone's clock
+     * setting at that moment.
+     */
+    private static final class ClockSettingPrinter implements DateTimePrinter {
+        private final Context context;
+        private final DateTimePrinter twentyFourHour;
+        private final DateTimePrinter twelveHour;
+
+        ClockSettingPrinter(Context context, DateTimePrinter twentyFourHour, DateTimePrinter twelveHour) {
+            this.context = context;
+            this.twentyFourHour = twentyFourHour;
+            this.twelveHour = twelveHour;
+        }
+
+        private DateTimePrinter current() {
+            return DateFormat.is24HourFormat(this.context) ? this.twentyFourHour : this.twelveHour;
+        }
+
+        @Override
+        public int estimatePrintedLength() {
+            return Math.max(this.twentyFourHour.estimatePrintedLength(), this.twelveHour.estimatePrintedLength());
+        }
+
+        @Override
+        public void printTo(StringBuffer buf, long instant, Chronology chrono, int displayOffset, DateTimeZone displayZone, Locale locale) {
+            current().printTo(buf, instant, chrono, displayOffset, displayZone, locale);
+        }
+
+        @Override
+        public void printTo(Writer out, long instant, Chronology chrono, int displayOffset, DateTimeZone displayZone, Locale locale) throws IOException {
+            current().printTo(out, instant, chrono, displayOffset, displayZone, locale);
+        }
+
+        @Override
+        public void printTo(StringBuffer buf, ReadablePartial partial, Locale locale) {
+            current().printTo(buf, partial, locale);
+        }
+
+        @Override
+        public void printTo(Writer out, ReadablePartial partial, Locale locale) throws IOException {
+            current().printTo(out, partial, locale);
+        }
+    }
 }
